When a fetched profile brings a new encrypted phone, encrypted email or upemail but the plain phone or email is the same as the stored one, the new value is dropped. An account whose plain number is empty on both sides never gets its encrypted phone stored, although the fetch is reported as successful.

Store these values whenever a new non-empty one arrives, and log when that happens. A blank one must not wipe the stored value while the plain value is unchanged. Such an update alone must not set off the account name check. Everything else stays as it is.

The updater treats phone and email as groups, and the plain value alone decides whether a group is written. `accPhoneFlag` compares the stored phonenum with `this.phoneNum`, and only inside that branch does encryptPhone reach the account manager. `emailFlag` does the same for email, with encryptEmail and upemail riding along. The comments say so openly, so this is a deliberate rule, but it has a gap.

The gap is that the accompanying values can move independently of the plain one. If encryptPhone comes back different while the phone number is the same, the flag is false and the new value goes nowhere. The present code even calls `getUserData` for encryptPhone, encryptEmail and upemail before the writes and ignores what it returns, so the information needed for a proper comparison is already fetched and thrown away.

The sharpest case is an account with no plain number. Say phonenum is stored as an empty string, encryptPhone is stored as an empty string, and the response carries a null phone with encryptPhone "E1". The present test sees an empty stored value, asks whether the new phone is non-empty, gets false, and skips the block. "E1" is not stored, on this fetch or on any later one with the same shape. Meanwhile the report comment says that a returned encrypted phone yields issuc 1, so the fetch counts as a success while the store stays empty.

With the new lines the same input still gives `accPhoneFlag` false, so phonenum is not touched. Then `updateCompanion` receives the key, the stored empty string, "E1" and false. The new value is non-empty and differs from the stored one, so "E1" is written. On the next identical fetch the stored value is "E1", the comparison finds them equal, and nothing is written again.

The obvious shortcut is to widen the flags, so that `accPhoneFlag` is also true when encryptPhone differs. I don't want that, for two reasons. It would rewrite phonenum with a value it already holds, and `updateAndNotifyAccountInfo` by its name also notifies somebody, so that is probably a needless signal. It would also feed the condition that leads to the account name check.

That second point deserves its own decision. The condition on `emailFlag`, `accPhoneFlag` and `accNameFlag` sends the refresh through `checkAndUpdateAccountName2` and the rename callback. A name check makes sense when the name, phone or email changes, since an account name is probably derived from one of them. A different encrypted form of the same number gives no reason to rename anything. If the server ever returns a fresh encrypted form on each fetch, widening the flags would run the check every time. So the flags keep their plain meaning and the comment above the condition says why.

In the companion-only case the presenter therefore takes the direct route, `refreshIfAccountChanged` with the account name. The write happens before that call, so whatever the presenter reads from the store by then is already current. Whether the screen redraws for such a change depends on the presenter and still has to be checked; storing the value is what this class owes it.

Blank values need more care than the existing test gives. The plain test treats stored "a" with new null as a change and writes null, which lets a removed phone or email disappear from the store. Applying that same test to a companion would mean that a response omitting encryptPhone wipes a good stored value while the number is the same. Today that value survives, because the block is skipped. So the companion test is deliberately asymmetric: an empty new value never counts as out of date.

That rule holds only while the plain value stands. If the number itself changes, the old encrypted phone belongs to another number and must not linger. Take stored phonenum "100" with encryptPhone "E1", and a response with "200" and a null encryptPhone. The present lines write "200" and then null, and the new lines do exactly that, because `updateCompanion` writes unconditionally when its last argument is true. Had the response held "100" and null instead, neither the present nor the new lines would write anything for the phone.

This leads to two small predicates instead of one. `isChanged` holds the plain test that is now spelled out three times, for name, phone and email, and takes over the comment with its example. `isCompanionOutdated` holds the stricter one. Keeping them side by side makes the difference in how they treat an empty value hard to overlook, which matters because someone tidying up later might be tempted to fold them together.

The reads stay where they are, ahead of the writes of name, phone and email. I only give the three discarded results names: `oldEncryptPhone`, `oldEncryptEmail` and `oldUpEmail`. Reading encryptEmail later, after the phone has been written, would probably be harmless, but the existing comment promises that each comparison sees the stored state, and it costs nothing to keep that promise for the companions too. A stored null is also safe, since the comparison is made on the new value after it is known to be non-empty.

The write order within a group is unchanged: phonenum before encryptPhone, and email before encryptEmail before upemail. The companion calls move outside the branches, directly after them, so for a changed group the sequence of store calls is the same as before. For upemail I assume nothing about its meaning beyond what the group already implies; it follows email and gets the same treatment as encryptEmail.

The file logs each phone or email update, so a companion stored on its own gets a line in the same style. It names the key and leaves the value out. For a changed group no extra line appears, because the existing message already covers it. The opening comment of the file also has to change, since it says that any changed group leads to the name check and says nothing about values stored on their own.

A test should pin down four situations for the phone: an empty plain number on both sides with a new encryptPhone, which must be stored; an equal number with a blank encryptPhone, which must leave the store alone; an equal number with an equal encryptPhone, which must write nothing; and a changed number with a blank encryptPhone, which must overwrite the old one. The email group needs the same, with encryptEmail and upemail varied separately, so that one changing doesn't drag the other along. In the first situation, with name and email equal as well, the test should also assert that `checkAndUpdateAccountName2` isn't called and that the presenter is refreshed directly.

@@ -2,7 +2,9 @@
  * Copies a freshly fetched account profile into the local account store and reports whether an
  * encrypted phone came back. run first writes uuid, sk and regionCode when they are non-empty. It
  * then compares the stored name, phone and email with the new values and rewrites only the groups
- * that differ. If any group changed, BBKAccountManager checks the account name and
+ * that differ. The encryptPhone, encryptEmail and upemail values follow their group, and are also
+ * stored on their own when the plain value is unchanged but a new non-empty one came back. If the
+ * name, the plain phone or the plain email changed, BBKAccountManager checks the account name and
  * AccountRenameCallback refreshes the presenter afterwards; otherwise the presenter refreshes
  * directly. Both paths end by starting the IccidRegisterTask registration.
  */
@@ -69,29 +71,28 @@
         // state rather than the new one.
         String oldAccountName = BBKAccountManager.getInstance().getUserData("account_name");
         String oldPhoneNumber = BBKAccountManager.getInstance().getUserData("phonenum");
-        BBKAccountManager.getInstance().getUserData("encryptPhone");
+        String oldEncryptPhone = BBKAccountManager.getInstance().getUserData("encryptPhone");
         String oldEmail = BBKAccountManager.getInstance().getUserData("email");
-        BBKAccountManager.getInstance().getUserData("encryptEmail");
-        BBKAccountManager.getInstance().getUserData("upemail");
-        // A group counts as changed when the stored value is empty and the new one is not;
-        // otherwise equals decides. Example: stored "" with new null gives false, but stored "a"
-        // with new null gives true, and null is then written.
-        boolean accNameFlag = TextUtils.isEmpty(oldAccountName) ? !TextUtils.isEmpty(this.accountName) : !oldAccountName.equals(this.accountName);
+        String oldEncryptEmail = BBKAccountManager.getInstance().getUserData("encryptEmail");
+        String oldUpEmail = BBKAccountManager.getInstance().getUserData("upemail");
+        // The three flags look at the plain values only; they also decide about the name check
+        // further down.
+        boolean accNameFlag = isChanged(oldAccountName, this.accountName);
         if (accNameFlag) {
             // The name and account_name keys receive the same value.
             BBKAccountManager.getInstance().updateAndNotifyAccountInfo("name", this.accountName);
             BBKAccountManager.getInstance().updateAndNotifyAccountInfo("account_name", this.accountName);
         }
         VLog.i("AccountMainPresenter", "accountNameUpdate" + accNameFlag);
-        boolean accPhoneFlag = TextUtils.isEmpty(oldPhoneNumber) ? !TextUtils.isEmpty(this.phoneNum) : !oldPhoneNumber.equals(this.phoneNum);
+        boolean accPhoneFlag = isChanged(oldPhoneNumber, this.phoneNum);
         VLog.i("AccountMainPresenter", "Update");
         if (accPhoneFlag) {
             VLog.i("AccountMainPresenter", "------------------accountmanager update phonenum!!!----------------------");
-            // The encrypted phone is written together with the plain phone, and only when the
-            // plain phone changed.
             BBKAccountManager.getInstance().updateAndNotifyAccountInfo("phonenum", this.phoneNum);
-            BBKAccountManager.getInstance().updateAndNotifyAccountInfo("encryptPhone", this.encryptPhone);
         }
+        // The encrypted phone always follows a changed plain phone. With an unchanged plain phone,
+        // which may be empty on both sides, it is still stored when a new one came back.
+        updateCompanion("encryptPhone", oldEncryptPhone, this.encryptPhone, accPhoneFlag);
 
         // b is true when no encrypted phone came back. The report then carries issuc 2 and reason
         // 0; otherwise it carries issuc 1 and the literal reason null.
@@ -111,19 +112,20 @@
             ReportHelper.reportImmediateNow(reportConstants, map);
         }
         // Same changed test as for the name and phone.
-        boolean emailFlag = TextUtils.isEmpty(oldEmail) ? !TextUtils.isEmpty(this.email) : !oldEmail.equals(this.email);
+        boolean emailFlag = isChanged(oldEmail, this.email);
         AccountDialogUtils.logInfoWithFlag("emailUpdate", "AccountMainPresenter", emailFlag);
         if (emailFlag) {
             VLog.i("AccountMainPresenter", "------------------accountmanager update email!!!----------------------");
-            // email, encryptEmail and upemail are written as one group, decided by the plain email
-            // alone.
             BBKAccountManager.getInstance().updateAndNotifyAccountInfo("email", this.email);
-            BBKAccountManager.getInstance().updateAndNotifyAccountInfo("encryptEmail", this.encryptEmail);
-            BBKAccountManager.getInstance().updateAndNotifyAccountInfo("upemail", this.upEmail);
         }
+        // encryptEmail and upemail follow a changed plain email, and are otherwise compared each
+        // on its own, so one of them can be stored without the other.
+        updateCompanion("encryptEmail", oldEncryptEmail, this.encryptEmail, emailFlag);
+        updateCompanion("upemail", oldUpEmail, this.upEmail, emailFlag);
         VLog.i("AccountMainPresenter", "Update");
-        // On any change, the refresh runs from AccountRenameCallback.onRenamed after the name
-        // check instead of here.
+        // When the name, the plain phone or the plain email changed, the refresh runs from
+        // AccountRenameCallback.onRenamed after the name check instead of here. A companion value
+        // stored on its own gives no reason to check the name, so it does not count.
         if (emailFlag || accPhoneFlag || accNameFlag) {
             VLog.i("AccountMainPresenter", "------------------checkAndUpdateAccountName----------------------");
             BBKAccountManager accountManager = BBKAccountManager.getInstance();
@@ -135,4 +137,38 @@
         // Runs after either branch and does not wait for the rename callback.
         IccidRegisterTask.getInstance().startRegister();
     }
+
+    /**
+     * Decides by its plain value whether a group is rewritten. When the stored value is empty, the
+     * group counts as changed if the new one is not; otherwise equals decides. Example: stored ""
+     * with new null gives false, but stored "a" with new null gives true, and null is then written.
+     */
+    private static boolean isChanged(String storedValue, String newValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return !TextUtils.isEmpty(newValue);
+        }
+        return !storedValue.equals(newValue);
+    }
+
+    /**
+     * Decides whether a companion value is out of date while its plain value stands. Unlike in
+     * isChanged, an empty new value never counts: stored "a" with new null gives false, so a
+     * response that leaves the companion out does not clear the stored one.
+     */
+    private static boolean isCompanionOutdated(String storedValue, String newValue) {
+        return !TextUtils.isEmpty(newValue) && !newValue.equals(storedValue);
+    }
+
+    /**
+     * Stores a value that accompanies a plain phone or email. If the plain value changed, the new
+     * companion is written even when empty, because the stored one belongs to the old plain value.
+     */
+    private static void updateCompanion(String key, String storedValue, String newValue, boolean plainChanged) {
+        if (plainChanged) {
+            BBKAccountManager.getInstance().updateAndNotifyAccountInfo(key, newValue);
+        } else if (isCompanionOutdated(storedValue, newValue)) {
+            VLog.i("AccountMainPresenter", "------------------accountmanager update only " + key + "!!!----------------------");
+            BBKAccountManager.getInstance().updateAndNotifyAccountInfo(key, newValue);
+        }
+    }
 }
